When GPS is off, answering "Yes" on the auto location screen opens the system location settings, but coming back from there does not start the location search again. The user should not have to leave and reopen the screen. After a trip to those settings, the search should resume by itself, and the GPS question should reappear if GPS is still off. Any other return must not trigger a search.

The positive button of the GPS dialog dismisses the dialog, starts the activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and reports an analytics event. Nothing there records that the user has gone off to turn GPS on. When they come back, `onResume` reports its own event and sets `isclikeable` to false, and that is all. The dialog is gone and nothing in the resume path asks for a location, so the screen can sit idle although the user did exactly what it requested.

The missing piece is a link between the button and the return. I add a boolean, `openedGpsSettings`, set to true just before the settings activity starts. `onResume` then calls a small helper that does nothing while the flag is false. When the flag is true, the helper clears it first and launches `getLocation` in `lifecycleScope`. Clearing it first means one visit to settings gives one new attempt, however many resumes follow.

I considered calling `getLocation` on every resume, which would need no flag. That would also run on the first opening and after every switch to another app, repeating a search the user may already have a result from. An activity result callback is another route, but the settings page returns no useful result, so it would tell me only that the user is back, which `onResume` already does. I also prefer reusing `getLocation` to testing the provider in the helper, because it already decides between fetching and raising the GPS dialog, and a second copy of that decision could drift.

Take a user who presses "Yes", enables GPS and returns. Today `isclikeable` becomes false and no search starts from here. With the flag, `openedGpsSettings` is true on return, goes back to false, and `getLocation` runs. If they return with GPS still off, the same call brings the dialog up again, so they can retry or choose "No". If they merely switch apps without touching the dialog, the flag is false and `onResume` does only what it does now. Resetting `isclikeable` still happens in every case, before the helper runs.

The flag lives only in the fragment instance. If the system recreates the fragment while settings are open, it starts as false, and the new instance probably begins its own search as on a first opening, so I do not save it. One thing to check is whether a connectivity event can also fire on return and start a second search beside this one; that should probably cost no more than a duplicate request. A test should pin down three returns: from settings with GPS on, where one search starts; from settings with GPS off, where the dialog shows again; and a plain resume, where nothing starts. A second resume after the first case should stay quiet too.

@@ -77,6 +77,12 @@
      */
     var isclikeable = false
 
+    /**
+     * Set true when the GPS dialog sends the user to the system location settings; the next
+     * onResume clears it and starts the location search again.
+     */
+    private var openedGpsSettings = false
+
 
     /**
      * Runs on the IO dispatcher. If the GPS provider is off, only the dialog is shown. Below API
@@ -122,6 +128,8 @@
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setPositiveButton("Yes") { dialog, _ ->
             dialog.dismiss()
+            // Remembered so that onResume can pick the search up again when the user comes back.
+            openedGpsSettings = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             firebaseAnalytics("AutoLocation_To_GPS_Setting", "AutoLocation_To_GPS_Setting")
         }
@@ -332,11 +340,28 @@
 
     }
 
+    /**
+     * Starts the location search again after a visit to the system location settings, and does
+     * nothing on any other return to this screen.
+     */
+    private fun resumeSearchAfterGpsSettings() {
+        if (!openedGpsSettings)
+            return
+        // Cleared first, so one visit to the settings gives one new attempt.
+        openedGpsSettings = false
+        // getLocation checks the GPS provider itself and shows the GPS dialog again if it is
+        // still off.
+        lifecycleScope.launch {
+            getLocation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         firebaseAnalytics("AutoLocation_onResume", "AutoLocation_onResume")
         // Returning to this screen allows the next button to work again.
         isclikeable = false
+        resumeSearchAfterGpsSettings()
 
     }
 
